Snapping a GPS fix onto the route is unreliable. Only the two segments next to the nearest route vertex are considered, so on a long straight segment, or where the road doubles back, the fix can be pulled onto the wrong piece of road. On the outside of a bend the snap gives up entirely, so no correction is applied. The computed point can also land beyond the end of its segment. The route correction should place the fix on the closest point of the whole polyline. It should return a result for every valid route of two or more points, and it should never leave the road.

Today snapToPolyline starts from the vertices, not the segments. It scans every route point for the one closest to the vehicle, keeping the first on ties. It then looks only at the two neighbours of that vertex. For an interior vertex it compares the direction from the vehicle to each neighbour with the direction from the vehicle to the vertex, and it takes a segment only when that difference reaches π/2. If neither neighbour passes, it returns null. Once a segment is chosen, it solves the triangle of neighbour, vertex and vehicle with the law of cosines. It then walks a·cos(angle) metres from the neighbour toward the vertex with destinationCoordinate.

That design has several weaknesses that all come from the same root. The choice of segment depends on which vertex happens to be closest, and that says little about which segment is closest. Take a route that runs north from A(0,0) to B(0.01,0), turns east to C(0.01,0.0003) and comes back south to D(0.005,0.0003). Put the vehicle at (0.005,0.0001). It is about 11 m beside the long segment AB, but A and B are each more than 500 m away. D is only about 22 m away, so D wins the vertex scan. Because D is the last vertex, the preceding segment C–D is used, and the result lands at about D on the return leg. With a tight limit correctToRoute then throws that away and keeps the raw fix. With a loose limit the fix jumps onto the wrong side of the hairpin.

The bend case fails differently. Take A(0,0), B(0,0.001), C(0.001,0.001): east, then north. Put the vehicle at (-0.0001,0.0011), just outside the corner at B. B is the nearest vertex and it is interior, so both tests run. Seen from the vehicle, A lies at about -85°, B at -45° and C at about -5°. Each neighbour differs from B by roughly 40°, far short of a quarter turn. Both tests fail and the method returns null, even though B itself, about 15.7 m away (0.0001° on each axis), is the obvious answer. correctToRoute treats null as "no correction", so the fix is never snapped at corners.

Two smaller problems sit in the triangle step. First, nothing limits a·cos(angle) to the length of the segment, so the foot can overshoot the vertex or fall behind the neighbour. Second, nothing guards Math.acos against an argument that rounding, or distances that are not planar, push just past 1. In that case the angle becomes NaN and so does the distance handed to destinationCoordinate. There is also a special case that returns vehiclePosition itself when it coincides with the neighbour, and another that returns the neighbour when the segment has zero length. These branches exist only because the triangle formula divides by a and b.

The fix I want is the textbook one: drop the vehicle perpendicularly onto every segment, clamp the foot to the segment, and keep the closest foot. This removes the dependence on the nearest vertex, gives the corner case a natural answer, and cannot overshoot.

For the projection itself, I lay each segment into a flat frame centred on the vehicle. Latitude differences stay as they are. Longitude differences are multiplied by cos of the vehicle's latitude, which makes both axes the same length per degree near that point. In that frame the vehicle is the origin and the start of the segment is (x1, y1). The direction is (dx, dy), and t = -(x1·dx + y1·dy)/(dx² + dy²), clamped to 0..1. The foot is then start + t·(end - start) in plain latitude and longitude. Only a ratio comes out of the frame, so no earth radius is needed. For the short pieces of road geometry that correctToRoute feeds in, the flat approximation is far more accurate than the GPS fix it corrects.

I considered keeping the law of cosines and just running it over every segment. That would cost three distance calls and an acos per segment, and it would still need clamping and the zero-length special cases. I also considered reusing destinationCoordinate to place the foot. But once t is known, interpolating between the two endpoints is both simpler and consistent with the frame t was computed in. The existing bearing helpers stay public because other code uses them, but the snapping no longer goes through them.

To compare candidates I measure the distance from the vehicle to each foot with GeoCoordinate.distanceTo. That is the same metric correctToRoute applies to the result afterwards, so the candidate chosen as closest is also the one the limit is checked against. Only a strictly smaller distance replaces the current best. At a shared vertex, where the feet of two adjacent segments coincide, the earlier segment therefore keeps the win. That mirrors the old tie rule in the vertex scan.

With the new lines, the bend example projects onto AB with t clamped to 1 and onto BC with t clamped to 0. Both feet are B at about 15.7 m, and the tie keeps the AB result, so the method returns (0, 0.001) instead of null. The hairpin example projects onto AB with t = 0.5 and returns (0.005, 0) about 11 m away, instead of a point on the return leg. For a plain straight route (0,0) to (0.001,0) with the vehicle at (0.0005, 0.00001), the frame gives x1 ≈ -0.00001, y1 = -0.0005, dx = 0, dy = 0.001. So t = 0.0000005/0.000001 = 0.5 and the foot is (0.0005, 0). The old code also happened to land near there, but only because the triangle stayed well-conditioned.

Edge cases are handled as follows. A zero-length segment has dx² + dy² of zero; t then stays 0 and the foot is the segment start, so duplicate vertices need no branch of their own. A vehicle before the first vertex or past the last one clamps to that vertex rather than extrapolating along the line. Longitude differences go through wrapRange to -180..180, so a segment crossing the antimeridian is measured the short way. The resulting longitude is wrapped back into -180..180 too, because the old destinationCoordinate route could leave it past ±180. The guard at the top stays untouched: null vehicle, null route or fewer than two points still return null. For valid input the loop runs at least once, so a result always comes back.

Callers will notice one difference, and it is the point of the task. correctToRoute now receives a snapped point in situations that used to yield null, and it still applies its own distance limit. The returned coordinate is always a fresh GeoCoordinate without altitude. Before, one branch returned vehiclePosition itself with whatever altitude it carried. Probably nothing downstream relies on that, since the destinationCoordinate branch already produced coordinates without altitude, but the service's use of the corrected coordinate still has to be checked.

Comments need mending in three spots. The class header says snapToPolyline builds on bearing, signedBearing, radianAngleDifference and destinationCoordinate, and that is no longer true. The signedBearing doc says snapToPolyline uses its form, which also stops being true. The snapToPolyline doc itself must describe the per-segment projection and the reduced set of null cases. The correctToRoute doc talks only about the limit and stays correct.

Tests should pin the bend case returning the corner vertex rather than null, and the hairpin picking the long outbound segment. They should cover a perpendicular foot in the middle of a segment, clamping before the first and past the last vertex, and a route with repeated identical points. They should also cover a two-point route crossing the antimeridian, checking that the foot's longitude stays within -180..180, and equal-distance feet at a shared vertex resolving to the earlier segment.

@@ -2,9 +2,10 @@
  * Static geometry helpers for navigation: spherical bearings and destination points, angle
  * comparisons, snapping a GPS fix onto a route polyline, Web Mercator pixel, tile and quadkey
  * conversion, and bounding boxes, together with helpers for bit flags, key selection, a status-bar
- * fragment, URL parts and RSA signature checks. snapToPolyline builds on bearing, signedBearing,
- * radianAngleDifference and destinationCoordinate, and correctToRoute adds a distance limit on top
- * of it. latLngToTile, latLngToQuadKey and tilesCovering all go through latLngToPixel. The only
+ * fragment, URL parts and RSA signature checks. snapToPolyline projects the fix onto every route
+ * segment in a flat local frame and keeps the closest foot, and correctToRoute adds a distance
+ * limit on top of it. latLngToTile, latLngToQuadKey and tilesCovering all go through
+ * latLngToPixel. The only
  * mutable shared state is activityRef, which showStatusBar overwrites on each call.
  */
 package app.destinations;
@@ -123,8 +124,7 @@
     }
 
     /**
-     * Same formula as bearing but wrapped to -180..180, so due west gives -90 instead of 270;
-     * snapToPolyline uses this form.
+     * Same formula as bearing but wrapped to -180..180, so due west gives -90 instead of 270.
      */
     public static double signedBearing(final LatLng start, final LatLng end) {
         double startLat = Math.toRadians(start.latitude);
@@ -311,108 +311,33 @@
     }
 
     /**
-     * Projects vehiclePosition onto the route: it finds the nearest vertex, picks the adjacent
-     * segment the vehicle lies beside, and returns the foot of the perpendicular on that segment.
-     * Returns null for null input, a route under two points, or when neither adjacent segment
-     * qualifies.
+     * Projects vehiclePosition onto the route: every segment is tested, the vehicle is dropped
+     * perpendicular onto it, and the foot is clamped to the segment ends, so a fix before the first
+     * vertex or past the last one snaps to that vertex. The foot closest to the vehicle wins; on
+     * equal distances the earlier segment stays. Returns null only for null input or a route under
+     * two points.
      */
     public static GeoCoordinate snapToPolyline(final GeoCoordinate vehiclePosition, final List<GeoCoordinate> route) {
         if (vehiclePosition == null || route == null || route.size() < 2) {
             return null;
         }
 
+        GeoCoordinate snapped = null;
         double smallestDistance = Double.MAX_VALUE;
-        double distanceFromStart;
-        int pointIndex = -1;
-
-        // Linear scan; on ties the first vertex stays, since only a strictly smaller distance
-        // replaces it.
-        for (int i=0; i<route.size(); i++ ) {
-            distanceFromStart = vehiclePosition.distanceTo(route.get(i));
-
-            if (distanceFromStart < smallestDistance) {
-                smallestDistance = distanceFromStart;
-                pointIndex = i;
+
+        // Every segment is tested. Only a strictly smaller distance replaces the current best, so
+        // when two feet are equally close (as at a shared vertex) the earlier segment stays.
+        for (int i = 0; i < route.size() - 1; i++) {
+            final GeoCoordinate foot = projectOntoSegment(vehiclePosition, route.get(i), route.get(i + 1));
+            final double distance = vehiclePosition.distanceTo(foot);
+
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                snapped = foot;
             }
-
-        }
-
-        GeoCoordinate startPosition = null;
-        GeoCoordinate endPosition = null;
-        GeoCoordinate nearestPosition = null;
-
-        // nearestPosition ends as the next vertex when one exists, else the previous one, so at
-        // the first vertex the following segment is used and at the last vertex the preceding one.
-        if (pointIndex > 0) {
-            startPosition = nearestPosition = route.get(pointIndex - 1);
-        }
-
-        if (pointIndex < route.size() - 1) {
-            endPosition = nearestPosition = route.get(pointIndex + 1);
-        }
-
-        LatLng start = null;
-
-        if (nearestPosition != null) {
-            start = new LatLng(nearestPosition.getLatitude(), nearestPosition.getLongitude());
-        }
-
-        LatLng vehicle = new LatLng(vehiclePosition.getLatitude(), vehiclePosition.getLongitude());
-        LatLng currentPosition = new LatLng(route.get(pointIndex).getLatitude(), route.get(pointIndex).getLongitude());
-
-        // For an interior vertex both neighbors are tested. If the directions from the vehicle to
-        // the previous vertex and to the nearest vertex differ by π/2 or more, the previous
-        // segment is chosen; otherwise the same test runs for the next vertex, and if neither
-        // holds there is no result. start is kept as the chosen neighbor so the final bearing runs
-        // from it toward the nearest vertex.
-        if (startPosition != null && endPosition != null) {
-            start = new LatLng(startPosition.getLatitude(), startPosition.getLongitude());
-            LatLng end = new LatLng(endPosition.getLatitude(), endPosition.getLongitude());
-
-            double bearing1 = Math.toRadians(GeoUtils.signedBearing(vehicle, start));
-            double bearing2 = Math.toRadians(GeoUtils.signedBearing(vehicle, currentPosition));
-            double difference1 = GeoUtils.radianAngleDifference(bearing1, bearing2);
-
-            if ( difference1 >= (Math.PI / 2)) {
-                nearestPosition = startPosition;
-            } else if ( GeoUtils.radianAngleDifference(Math.toRadians(GeoUtils.signedBearing(vehicle, end)), bearing2) >= (Math.PI / 2)) {
-                nearestPosition = endPosition;
-                start = end;
-            } else {
-                return null;
-            }
-        }
-
-        if (nearestPosition == null) {
-            return null;
-        }
-
-        // Triangle of neighbor N, nearest vertex V and vehicle P: a = PN, b = NV, smallestDistance
-        // = PV. The law of cosines gives the angle at N, and a·cos(angle) is how far the
-        // perpendicular foot lies from N along NV. Example a = 5, b = 8, PV = 5: t = (25 + 64 -
-        // 25) / 80 = 0.8, so the result is 4 m from N toward V.
-        double a = vehiclePosition.distanceTo(nearestPosition);
-        double b = nearestPosition.distanceTo(route.get(pointIndex));
-        double thisDistance = 0;
-        double angle = 0;
-
-        if ( a != 0 && b != 0) {
-            double c = Math.pow(a, 2);
-            // law of cosines
-            double t = (c + Math.pow(b, 2) - Math.pow(smallestDistance, 2)) / (2 * a * b);
-            angle = Math.acos(t);
-            thisDistance = a * Math.cos(angle);
-            double bearing = GeoUtils.bearing(start, currentPosition);
-            return GeoUtils.destinationCoordinate(nearestPosition, thisDistance, bearing);
-        }
-
-        // With a = 0 the vehicle sits on the neighbor and is returned as is; with only b = 0
-        // (neighbor and vertex at the same place) the neighbor is returned.
-        if (a == 0) {
-            return vehiclePosition;
-        }
-
-        return nearestPosition;
+        }
+
+        return snapped;
     }
 
     /**
@@ -439,6 +364,40 @@
         }
 
         return currentPosition;
+    }
+
+    /**
+     * Foot of the perpendicular from point onto the segment start..end. The segment is laid into a
+     * flat frame centred on point, with longitudes scaled by cos(latitude), which is accurate for
+     * the short segments of a road geometry. The position along the segment is clamped to 0..1, so
+     * the foot never leaves the segment, and a zero-length segment yields start. Longitude
+     * differences are wrapped to -180..180 so a segment crossing the antimeridian is measured the
+     * short way. Example: point (0.0005, 0.00001) on (0, 0)..(0.001, 0) gives t = 0.5 and
+     * (0.0005, 0).
+     */
+    private static GeoCoordinate projectOntoSegment(final GeoCoordinate point, final GeoCoordinate start, final GeoCoordinate end) {
+        final double cosLatitude = Math.cos(Math.toRadians(point.getLatitude()));
+
+        final double dLngStart = wrapRange(start.getLongitude() - point.getLongitude(), -180, 180);
+        final double dLngSegment = wrapRange(end.getLongitude() - start.getLongitude(), -180, 180);
+        final double dLatSegment = end.getLatitude() - start.getLatitude();
+
+        // start relative to point and the segment direction, with longitude scaled to latitude units
+        final double x1 = dLngStart * cosLatitude;
+        final double y1 = start.getLatitude() - point.getLatitude();
+        final double dx = dLngSegment * cosLatitude;
+        final double dy = dLatSegment;
+
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+
+        if (lengthSquared > 0) {
+            // point is the origin, so project the vector from start to point onto the segment
+            t = clamp(-(x1 * dx + y1 * dy) / lengthSquared, 0, 1);
+        }
+
+        return new GeoCoordinate(start.getLatitude() + t * dLatSegment,
+                wrapRange(start.getLongitude() + t * dLngSegment, -180, 180));
     }
 
     public static double degreesToRadians(final double deg) {
